The VAT transactions editor only lets one row be selected, so giving twenty transactions the same VAT rate or VAT account means twenty separate edits. Users should be able to select several rows, change the rate or the VAT account in one of them, and have that value land in all the selected rows. Clicking into a cell of a selected row must not throw the selection away. Opening a cell and leaving it unchanged must never touch the other rows, and editing a row outside the selection, or with only one row selected, must work as it does today.

The table in this dialog is a plain JTable with row selection on, column selection off and the selection mode set to SINGLE_SELECTION. Each of the two editable columns gets a DefaultCellEditor, one around rateField and one around vatCatChoice, and both start on a single click. That is comfortable for one correction, but there is no way to say that a run of transactions shares a rate or an account. Every row has to be opened and set individually.

The need follows from the kind of data. VAT rates come in a handful of values and the VAT account is often the same one, so somebody who tags older transactions mostly repeats a single choice. I want a multi-row selection to carry that choice, with the existing cell editors as the only input.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is necessary but nowhere near enough. A JTable writes the result of an edit into the edited cell alone, whatever is selected. In addition, a plain mouse press in a cell normally reduces the selection to that row, and with one-click editors that press is also the one that opens the editor. A user would carefully select five rows, click the rate, and be left with one.

So two behaviours have to change, and they sit in two different Swing classes. The table decides where a finished value goes, through editingStopped. The editor decides whether the opening click also moves the selection, through shouldSelectCell. I plan a small JTable subclass and a small DefaultCellEditor subclass as private inner classes of the window, because nothing outside this dialog has a use for them.

The obvious alternative is a separate strip with a rate field, an account chooser and an apply button. It is more explicit, but it needs new captions, and the dialog's texts probably come from a resource lookup whose keys I would have to extend elsewhere. It also duplicates two inputs the table already offers. Spreading the value inside the model's own setter would be worse, since the model has no business knowing what is selected in a view.

The accident to design against is the untouched edit. If three rows are selected and the user opens the rate of one just to look, then clicks elsewhere, the editor stops normally and reports its text. Spreading on every stop would overwrite the other two rows with a value nobody entered. The editor therefore remembers its value right after it has been loaded with the cell, and the table spreads only if the value at the end differs from it. Otherwise it falls through to super.editingStopped, which writes the one cell as now.

Take rows 2, 4 and 5, where the rate text in row 4 is "17.5", and suppose the user wants "20" in all three. Under the present lines only one of them can be selected at all, so typing "20" into row 4 changes row 4, and rows 2 and 5 need their own edits. With the new classes the click on row 4 keeps all three selected, the start value is "17.5", the end value is "20", and setValueAt is called with "20" for rows 5, 4 and 2 in that order.

With the same selection, opening row 4 and leaving "17.5" alone makes start and end equal, so only row 4 is written, with the text it already had. The price of this rule is that a user cannot push row 4's existing rate to the others by merely pressing Enter in it. They have to start from a row whose value differs. I accept that, because the opposite rule destroys data silently.

A blank rate deserves thought, because rateField allows it and blank text removes the VAT split in the model. Clearing the rate with several rows selected now removes the split from all of them. That is consistent with the feature and can only happen when the text really went from something to nothing. It also means rows could conceivably vanish from the table while I am writing. Going from the highest index to the lowest keeps the remaining indices valid if a row drops out, and a check against getRowCount covers a larger shrinkage.

For the same reason I read the value, the column and the selected rows before writing anything, and call removeEditor first. A model that announces a full data change would otherwise clear the selection halfway through. Each target is also checked with isCellEditable, since the normal route never writes to a cell the user could not have opened, and the spread should not become a way around that.

On the click side, the selection should survive only a plain press on a row that belongs to a selection of two or more. With Shift, Control or the Meta key held, the user is adjusting the selection, so the default answer must stand, or a selected row could not be toggled off by clicking an editable column. A press on a row outside the selection also gets the default answer, selects just that row, and therefore edits just that row.

Keyboard editing comes along for free, because typing into the focused row does not alter the selection and ends in the same editingStopped. If the row being edited is not selected, for instance after a Control click has removed it, the edit stays with its own cell. The setup of click counts and the installation on the columns can stay exactly as it is, since the new editor is still a DefaultCellEditor. PelnoviaGUI constructs the window with itself, a parent frame and the book, and that constructor keeps its signature.

One thing still has to be checked: whether the rate field reformats its own text when it loses focus. If it turned "5" into "5.00" on leaving, an untouched edit would look changed and would spread. My comparison uses the text after loading, so any formatting done on load is already accounted for. The account chooser hands back its selected item, and there equality is probably straightforward.

Tests should pin down that a changed rate reaches every selected row, that an unchanged edit calls setValueAt for the edited row only, and that an edit outside the selection or with a single row selected touches one row. They should also cover clearing the rate across several rows, a plain press keeping a multi-row selection, and a Control press still toggling. A stub model that drops a row when its rate goes blank would prove the bottom-up order.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user picks a container account and edits the VAT rate and VAT account
  * of its split transactions in a table backed by VATTxnTableModel. The account chooser drives the
  * model through selectionUpdated, once during construction and again on every selection change.
- * The rate and VAT account columns get single-click editors, and closing the dialog disconnects
- * the model and both choosers.
+ * The rate and VAT account columns get single-click editors. Several rows can be selected, and a
+ * value changed in one of them is given to all of them. Closing the dialog disconnects the model
+ * and both choosers.
  */
 package com.pelnovia.apps.md.view.gui.vat;
 
@@ -19,18 +20,25 @@
 import com.pelnovia.awt.JRateField;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -73,12 +81,13 @@
     // Blank entry is allowed; in the model, blank rate text removes the VAT split.
     rateField.setAllowBlank(true);
 
-    mainTable     = new JTable(tableModel);
+    mainTable     = new SelectionTable(tableModel);
     mainTable.setShowHorizontalLines(true);
     mainTable.setRowHeight(AccountTreeCellRenderer.preferredHeight);
     mainTable.setRowSelectionAllowed(true);
     mainTable.setColumnSelectionAllowed(false);
-    mainTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected so that one edit sets the rate or VAT account of all of them.
+    mainTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     mainTable.getTableHeader().setDefaultRenderer(new MDHeaderRenderer(mdGUI));
 
@@ -89,7 +98,7 @@
     // Skipped when the model does not show the column, as getColumnIndex then returns -1.
     if(rateColumn >= 0) {
       TableColumn column = columns.getColumn(rateColumn);
-      DefaultCellEditor amountEditor = new DefaultCellEditor(rateField);
+      DefaultCellEditor amountEditor = new SelectionEditor(rateField);
       // One click starts editing instead of the default double click.
       amountEditor.setClickCountToStart(1);
       column.setCellEditor(amountEditor);
@@ -99,7 +108,7 @@
     int vatAcctColumn = tableModel.getColumnIndex(VATTxnTableModel.TAX_CATEGORY_COLUMN);
     if(vatAcctColumn >= 0) {
       TableColumn column = columns.getColumn(vatAcctColumn);
-      DefaultCellEditor categoryEditor = new DefaultCellEditor(vatCatChoice);
+      DefaultCellEditor categoryEditor = new SelectionEditor(vatCatChoice);
       categoryEditor.setClickCountToStart(1);
       column.setCellEditor(categoryEditor);
     }
@@ -150,4 +159,81 @@
     vatCatChoice.goneAway();
     super.goneAway();
   }
+
+  /**
+   * Table that gives a changed value to every selected row, provided that the edited row is
+   * one of them.
+   */
+  private class SelectionTable extends JTable {
+    SelectionTable(VATTxnTableModel model) {
+      super(model);
+    }
+
+    public void editingStopped(ChangeEvent evt) {
+      TableCellEditor editor = getCellEditor();
+      // An unchanged value, or an edit outside the selection, stays with its own cell.
+      if(!(editor instanceof SelectionEditor)
+         || !((SelectionEditor)editor).isValueChanged()
+         || getSelectedRowCount() < 2
+         || !isRowSelected(getEditingRow())) {
+        super.editingStopped(evt);
+        return;
+      }
+
+      // All of this is read up front, as the model may reset the selection once it is written to.
+      Object value = editor.getCellEditorValue();
+      int column = getEditingColumn();
+      int[] rows = getSelectedRows();
+      removeEditor();
+
+      // From the bottom up, so that a row leaving the table does not shift the ones still to do.
+      for(int i = rows.length - 1; i >= 0; i--) {
+        if(rows[i] < getRowCount() && isCellEditable(rows[i], column))
+          setValueAt(value, rows[i], column);
+      }
+    }
+  }
+
+  /**
+   * Cell editor that knows whether its value was changed, and that leaves a selection of several
+   * rows in place when it is opened by a click on one of them.
+   */
+  private class SelectionEditor extends DefaultCellEditor {
+    private Object startValue = null;
+
+    SelectionEditor(JTextField field) {
+      super(field);
+    }
+
+    SelectionEditor(JComboBox choice) {
+      super(choice);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                 int row, int column) {
+      Component editComponent =
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      // Taken from the editor and not from the cell, so both ends of the comparison match in type.
+      startValue = getCellEditorValue();
+      return editComponent;
+    }
+
+    boolean isValueChanged() {
+      Object value = getCellEditorValue();
+      return value == null ? startValue != null : !value.equals(startValue);
+    }
+
+    public boolean shouldSelectCell(EventObject evt) {
+      if(evt instanceof MouseEvent) {
+        MouseEvent mouseEvt = (MouseEvent)evt;
+        // With a modifier key down the user is changing the selection itself.
+        boolean plainClick = !mouseEvt.isShiftDown() && !mouseEvt.isControlDown()
+          && !mouseEvt.isMetaDown();
+        if(plainClick && mainTable.getSelectedRowCount() > 1
+           && mainTable.isRowSelected(mainTable.rowAtPoint(mouseEvt.getPoint())))
+          return false;
+      }
+      return super.shouldSelectCell(evt);
+    }
+  }
 }
